requestLeaderList in LeaderboardPageViewModel is hard to follow. One coroutine body reads the cache, sends the request, tags list entries, converts the user's 1-based rank and chooses between a result and an error. The -1 that marks an unranked user is a bare literal inside a nested expression, and the missing-login case depends on what a lambda happens to return. Restructure it so that the request flow reads as a short sequence and each rule is stated once, under a clear name. Published values, their order, error reporting and the public API must all stay the same.

The body of requestLeaderList works on two levels at once. It describes the flow of a request: read the cached day, call getLeaderboard, publish the board, publish the user's own rank. It also spells out the details of each step in nested lambdas, so a reader has to go through the tagging loop and the rank arithmetic to see what happens in which order. I want the coroutine to show the flow, and the details to live in small private functions that can be read separately.

The part I trust least is the expression that handles the cached LoginInfo. It is a safe call to run, followed by an elvis operator and a second run that sets errorLiveData to a ForcedExitException. This is correct today only because the first lambda ends in an assignment and therefore returns Unit, which is never null. If someone later ended that lambda with an expression that can be null, a logged-in user could get both a rank and a forced exit. The code really asks whether login info exists, so an ordinary if/else on a local loginInfo says it directly and cannot run both branches.

The second awkward spot is the rank conversion. The present code subtracts 1 from leaderboard.selfRank, then uses let with an inner if to turn any negative result into -1. That is a lower bound written out by hand, and coerceAtLeast from the standard library expresses it in one call. The -1 also has a meaning, namely a user without a rank, and the existing comment has to explain it. I give it the name UNRANKED_INDEX in a private companion object, so the meaning sits with the value.

Some concrete values show that the two forms agree. With selfRank 5, the present code computes 4, the inner if sees that 4 is not below 0, and 4 is passed to UserRank. The new code computes 4 and coerceAtLeast(-1) leaves it alone. With selfRank 0, the present code computes -1, finds it negative and returns -1, while the new code computes -1, which already equals the bound, so it stays -1.

The boundary deserves a closer look, because the old test is "below 0" and the new bound is -1. The only integer that is below 0 but not below -1 is -1 itself, and both forms return -1 for it. Anything lower also ends as -1: a selfRank of -3 gives -4 after the subtraction, and both versions turn that into -1. A selfRank of 1 gives 0 in both, so the top user is still not mistaken for an unranked one.

The tagging loop moves into markListEntries without any change in what it does. It still walks userRankList only when the list is not null, stores the 0-based position in index and sets isItem to true. For a board with two entries, the first gets index 0 and the second gets index 1, both before and after. It is still called from the also block on the cast response, inside asyncOnIo, so the entries are tagged before the board is handed back and before anyone can observe it.

For the user's own entry I use buildSelfRank, which takes the LoginInfo and the LeaderboardModel and returns a UserRank. The arguments keep their order: avatar with an empty string as fallback, name, selfToken, the converted rank and false. Inside the old run block, avatar and name came from an implicit receiver next to explicit leaderboard properties. With a named loginInfo parameter, it is plain which object each value comes from. The conversion gets its own function, selfIndexOf, because it is the one piece of arithmetic here and its comment with the three examples belongs next to it.

I also considered pulling the whole asyncOnIo block into a separate fetch function. I decide against it, because the cache read and executeOrThrowBaseRes currently run within the coroutine's lambda, and whether they may suspend is something I would have to check first. The new functions therefore only transform objects they are given. For the same reason the deferred value and the place where it is awaited stay as they are, so failures keep the path into the existing catch.

Reading the cached day needs only a small simplification. The local todayDao exists just to have its today property read on the next statement, so I fold the two into one expression with the same cast, the same safe call and the same empty-string fallback. No cached TodayModel still means that an empty string goes into LeaderboardReq, and the comment that says so stays directly above the line it describes.

The order of visible effects matters to whoever observes these values. The board is assigned to leaderboardLiveData first, and only then is the login info read. A missing login therefore still leaves the board published, followed by the ForcedExitException, exactly as the comment in that branch says. An exception raised while building the user's own rank also still occurs inside the same try as before.

The class is obtained by TodayLeaderboardFragment through ViewModelProviders with the class reference, so the constructor has to stay without parameters, and it does. All new members are private, and no public function gets a different name or type. The header comment describes the request step by step, so I update it to say which function does the tagging and which one builds the user's own UserRank. No import is needed, since coerceAtLeast is available by default and every type is already used here.

A test should pin the published results rather than the private functions. With cached login info, selfRank values of 5, 1, 0 and -3 should lead to a UserRank carrying 4, 0, -1 and -1. Without cached login info, the board should be published, userRankLiveData should receive nothing and errorLiveData should hold a ForcedExitException. A third case should check that a board with several entries arrives with consecutive indexes from 0 and isItem true, and that a null userRankList passes through without an error.

@@ -1,10 +1,10 @@
 /*
  * Fetches the leaderboard for the cached day and publishes it, together with the current user's
  * own rank, for the leaderboard screen. requestLeaderList clears the fragment's reload flag and
- * reads TodayModel from cache on an IO coroutine. It then calls getLeaderboard and tags each entry
- * with its list position. Back in the launching scope it posts the board and builds the user's own
- * UserRank from cached LoginInfo. Failures go to errorLiveData, and loading start and stop events
- * wrap the whole request.
+ * reads TodayModel from cache on an IO coroutine. It then calls getLeaderboard, and markListEntries
+ * tags each entry with its list position. Back in the launching scope it posts the board, then the
+ * user's own UserRank, which buildSelfRank makes from cached LoginInfo and the board. Failures go
+ * to errorLiveData, and loading start and stop events wrap the whole request.
  */
 package app.setting
 
@@ -43,25 +43,15 @@
             showLoading()
 
             val deferred = asyncOnIo {
-                val todayDao =
-                    (CacheManager.todayCache.get() as TodayModel?)
-
                 // With no cached TodayModel, an empty day string is sent in the request.
-                val assignedDay = todayDao?.today ?: ""
+                val assignedDay = (CacheManager.todayCache.get() as TodayModel?)?.today ?: ""
 
                 val call =
                     ApiProvider.getAppServiceApi().getLeaderboard(
                         LeaderboardReq(assignedDay)
                     )
 
-                (call.executeOrThrowBaseRes() as LeaderboardModel).also { leaderboard ->
-                    leaderboard.userRankList?.forEachIndexed { index, userRank ->
-                        userRank.index = index
-                        // Each listed entry gets its 0-based position in index and isItem set to
-                        // true.
-                        userRank.isItem = true
-                    }
-                }
+                (call.executeOrThrowBaseRes() as LeaderboardModel).also { markListEntries(it) }
             }
 
             try {
@@ -70,17 +60,10 @@
                 val leaderboard = deferred.await()
                 leaderboardLiveData.value = leaderboard
 
-                (CacheManager.loginInfoCache.get() as LoginInfo?)?.run {
-                    // Example: selfRank 5 gives 4, selfRank 1 gives 0, and selfRank 0 (unranked)
-                    // gives -1, shown without a rank.
-                    userRankLiveData.value = UserRank(
-                        avatar ?: "",
-                        name,
-                        leaderboard.selfToken,
-                        (leaderboard.selfRank - 1).let { if (it < 0) -1 else it },
-                        false
-                    )
-                } ?: run {
+                val loginInfo = CacheManager.loginInfoCache.get() as LoginInfo?
+                if (loginInfo != null) {
+                    userRankLiveData.value = buildSelfRank(loginInfo, leaderboard)
+                } else {
                     // Without cached login info no own rank is posted and ForcedExitException is
                     // reported, even though the leaderboard was already published above.
                     errorLiveData.value = ForcedExitException()
@@ -93,6 +76,31 @@
                 hideLoading()
             }
         }
+    }
+
+    // Gives each listed entry its 0-based position in index and sets isItem to true.
+    private fun markListEntries(leaderboard: LeaderboardModel) {
+        leaderboard.userRankList?.forEachIndexed { index, userRank ->
+            userRank.index = index
+            userRank.isItem = true
+        }
+    }
+
+    // Combines the cached login info with the self fields of the leaderboard.
+    private fun buildSelfRank(loginInfo: LoginInfo, leaderboard: LeaderboardModel): UserRank {
+        return UserRank(
+            loginInfo.avatar ?: "",
+            loginInfo.name,
+            leaderboard.selfToken,
+            selfIndexOf(leaderboard.selfRank),
+            false
+        )
+    }
+
+    // Example: selfRank 5 gives 4, selfRank 1 gives 0, and selfRank 0 (unranked) gives
+    // UNRANKED_INDEX.
+    private fun selfIndexOf(selfRank: Int): Int {
+        return (selfRank - 1).coerceAtLeast(UNRANKED_INDEX)
     }
 
     fun getLeaderboardLiveData(): MutableLiveData<LeaderboardModel> {
@@ -115,4 +123,9 @@
         loadingState.postStop()
     }
 
+    private companion object {
+        // Marks a user who is shown without a rank.
+        const val UNRANKED_INDEX = -1
+    }
+
 }
